Token refreshes can leave callers in a bad state. If the server answers with code 0 but the data lacks evaluateSwitch, the new token is still stored while the caller is told the refresh failed. A Volley failure without an error object reaches neither callback method, so a waiting caller hangs. Some failures, such as timeouts, report a null message. An empty token is stored as if it were valid. Every refresh should end in exactly one callback with a readable reason on failure, and stored preferences should change only when the whole response is usable.

Today getToken builds a StringRequest whose listener parses the body inline. When the code is 0, it reads the token from data and hands it straight to mSPUtils.updateToken. Only after that does it read evaluateSwitch. If that read throws, the catch block calls onError with the JSONException message, but the token has already been written. The inline comment even says so. A caller that sees onError will likely assume nothing changed, yet the preferences now hold a token from a response the app treated as broken. The stored evaluateSwitch also still belongs to the previous session.

Take a body of {"code":0,"data":{"token":"abc"}}. Under the present lines, "abc" is saved, then getInt throws "No value for evaluateSwitch", and onError receives that text. Under the new lines, token and evaluateSwitch are both read into locals inside the try block, and nothing reaches SPUtils until the try block has finished. The same body now produces onError("No value for evaluateSwitch") and leaves the stored token untouched. A complete body such as {"code":0,"data":{"token":"abc","evaluateSwitch":1}} behaves as before: token saved, then evaluateSwitch saved, then onSuccess.

I move the parsing into a private handleResponse method instead of growing the anonymous listener. The logic now has several exits, and I want each one to call the callback once and return. The JSON work stays inside the try block, but the callbacks sit outside it where possible. That way a later step can never fall into the catch and report an error after success. The save order stays updateToken, then updateEvaluateSwitch, then onSuccess, so any listener on those preferences sees the same sequence as today.

Inside the success branch I also reject a token of length zero. At the moment an empty string would be saved and reported as success, and every later request would carry a useless token. That case now becomes onError with a plain message, and nothing is stored.

For a non-zero code, the present code calls res.getString("msg"). When the server omits msg, that throws, and the caller gets "No value for msg", which says nothing about what went wrong. I switch to optString with a fallback that includes the numeric code. A body of {"code":3} then yields "token request failed with code 3" instead of "No value for msg". When msg is present, its text passes through unchanged, so callers that show the server's message see the same thing.

The error listener has two gaps. It does nothing at all when error is null, so neither onSuccess nor onError runs. It also forwards error.getMessage() as is, which is null for many Volley failures, timeouts among them. I add a describeError helper. It returns UNKNOWN_ERROR for a null error, and the error's own message when there is one. For a failure with an HTTP status it gives the status: a 500 answered without a message yields "token request failed with HTTP status 500". Otherwise it falls back to the error's simple class name, so a timeout with a null message becomes "TimeoutError" instead of null. Reading the status needs the NetworkResponse type, which is already part of Volley, so the only new import comes from a library the file already uses.

One alternative the code suggests is to keep the inline structure and just move updateToken below the evaluateSwitch read. That fixes the partial save but not the other gaps, and it keeps the fragile case where success and error share one try block. Another is to add new methods to TokenCallback, such as a separate network-failure hook. That would break every existing implementation, including the anonymous callback the test passes to getToken, so I keep the interface as it is and put the detail into the onError string.

Edge cases I still want covered: a JSONException whose message is null falls back to UNKNOWN_ERROR, so onError never gets null. A body that is not JSON at all still goes through the catch as before. A missing data object is reported by the getJSONObject failure, and nothing is saved. getParams is untouched, so the request body and the protocol with the server stay the same. The file header comment and the comment above getToken need to describe the new guarantee, and the inline comment about the token being saved early disappears with the inline body.

Callers keep the same entry point, new TokenUtils(context).getToken(callback). They will notice five differences: no partial save, an error callback for an empty token, an error callback where a null Volley error used to produce silence, non-null messages on failures that used to pass null, and the code-based text when msg is missing. All five are what this change is meant to deliver.

A test should pin down several behaviours. A response without evaluateSwitch calls onError and leaves the previously stored token in place. A response with an empty token calls onError and stores nothing. A non-zero code without msg reports the code in the message. A complete response stores both values before onSuccess runs. On the error side, handing the listener a VolleyError with no message and no network response should give a non-null description, and a null error should still produce exactly one onError call.

@@ -1,14 +1,16 @@
 /*
  * Fetches a new token by POSTing credentials to Api.TOKEN through the app's shared Volley queue
  * and reports the outcome through TokenCallback. A response with code 0 has its token and
- * evaluateSwitch saved through SPUtils before onSuccess runs; any other code, a JSON error or a
- * Volley error ends in onError.
+ * evaluateSwitch saved through SPUtils before onSuccess runs; any other code, a JSON error, an
+ * empty token or a Volley error ends in onError. Nothing is saved unless the whole response is
+ * usable, and every request ends in exactly one callback with a non-null message on failure.
  */
 package com.bupt.koala.dateb.activity;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,9 @@
     private SPUtils mSPUtils;
     private Context mContext;
 
+    /** Reported when neither the server nor Volley supplies a readable reason. */
+    private static final String UNKNOWN_ERROR = "token request failed";
+
     public interface TokenCallback{
         public void onSuccess();
         public void onError(String msg);
@@ -45,38 +50,20 @@
     }
 
     /**
-     * Returns at once after queuing; the callback runs later, when Volley delivers the response.
+     * Returns at once after queuing; exactly one callback method runs later, when Volley delivers
+     * the response or the failure.
      */
     public void getToken(final TokenCallback mCallback) {
         StringRequest request = new StringRequest(Request.Method.POST, Api.TOKEN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try{
-                    JSONObject res = new JSONObject(response);
-                    if(res.getInt("code") == 0){
-                        String token = res.getJSONObject("data").getString("token");
-                        // The token is saved before evaluateSwitch is read, so if evaluateSwitch
-                        // is missing the new token stays stored yet onError is called with the
-                        // JSONException message.
-                        mSPUtils.updateToken(token);
-                        int evaluateSwitch = res.getJSONObject("data").getInt("evaluateSwitch");
-                        mSPUtils.updateEvaluateSwitch(evaluateSwitch);
-                        mCallback.onSuccess();
-                    }else{
-                        mCallback.onError(res.getString("msg"));
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    mCallback.onError(e.getMessage());
-                }
+                handleResponse(response, mCallback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With a null error neither callback method runs.
-                if(error != null){
-                    mCallback.onError(error.getMessage());
-                }
+                // Every failure reaches onError, with a readable reason even when Volley gives none.
+                mCallback.onError(describeError(error));
             }
         }){
             @Override
@@ -92,4 +79,50 @@
         };
         App.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Reads the whole response before touching stored state: the token and evaluateSwitch are
+     * saved together only when both are present, so a partial response never leaves a new token
+     * behind while onError is reported.
+     */
+    private void handleResponse(String response, TokenCallback mCallback) {
+        String token;
+        int evaluateSwitch;
+        try{
+            JSONObject res = new JSONObject(response);
+            int code = res.getInt("code");
+            if(code != 0){
+                mCallback.onError(res.optString("msg", UNKNOWN_ERROR + " with code " + code));
+                return;
+            }
+            JSONObject data = res.getJSONObject("data");
+            token = data.getString("token");
+            evaluateSwitch = data.getInt("evaluateSwitch");
+        }catch (JSONException e){
+            e.printStackTrace();
+            mCallback.onError(e.getMessage() != null ? e.getMessage() : UNKNOWN_ERROR);
+            return;
+        }
+        if(token.length() == 0){
+            mCallback.onError("token request returned an empty token");
+            return;
+        }
+        mSPUtils.updateToken(token);
+        mSPUtils.updateEvaluateSwitch(evaluateSwitch);
+        mCallback.onSuccess();
+    }
+
+    private String describeError(VolleyError error) {
+        if(error == null){
+            return UNKNOWN_ERROR;
+        }
+        if(error.getMessage() != null){
+            return error.getMessage();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            return UNKNOWN_ERROR + " with HTTP status " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
